The tests check one launch at a time: the printed lid values and the config file the launcher leaves behind. They never check that the file is actually usable on the next start. A rewritten file could lose or change a value, or be rewritten differently every time, and nothing would catch it. After each scenario, the tests should launch the game folder once more on the file as it was left. That second run must leave the file byte for byte as it was and move the lids exactly as the first run did.

Today the first case calls start twice and reads the config back with written after each call, while the second case calls start once and never calls written. start writes the given values under the section header only when values is not null. It swaps System.out for a buffer, runs Launcher.main on the temporary game folder and returns what was printed. The cases then match that output against patterns, and the first case also matches the file against the expected keys and comments. What a launcher does with its own output on the next start is never exercised. Yet that is the normal life of a client config: the player launches, the file gets filled in, and every later launch reads it back.

That gap matters most where the launcher corrects something. In the first test, openPosition = 5 and openingSpeed = "fast" are replaced by their defaults while closingSpeed = 0 is kept. The assertion on written shows the corrected text. It does not show that reading that corrected text gives the same lids as the fallback did. A default could be written in a form that parses back differently, or the file could pick up a duplicate comment on every save. Either would go unnoticed.

I want one helper that every scenario can end with. It takes what the first launch printed, remembers the file through written, and launches again by calling start(null). Because start only writes when values is not null, that second launch reads exactly the file the first one left, with the file field still pointing at the same path. The helper then asserts two things: the file text is unchanged, and the printed output matches the first run's.

Comparing the output verbatim will not work, though. The second test matches the ender chest sound with pitch 0.9\d*, and the chest sound with pitch 1.0. The ender pitch is only pinned to its leading digits, which suggests it probably varies from one launch to the next. So the helper compares both outputs after cutting everything from " pitch" to the end of each line. Sound name, position and volume still have to agree, as do every tick line and block event. Only the pitch value is left out. I keep the existing pattern assertions, so the pitch is still checked as strictly as before. No check is loosened.

For the file side I use assertEquals on the full text rather than another pattern. The point is that nothing moves at all. I could instead match the second file against the same regular expressions. That would let a launcher that reorders or re-comments the file on each save slip through, which is the very thing worth catching. The existing written() patterns already describe what the content should be.

Take the defaults case. start(null) on an empty folder prints a run that reaches 0.15 by tick 16 and ends with "tick 34 chest 0.0 ender chest 0.0". The file holds openPosition = 0.15, closingSpeed = 0.01, closedPosition = 0.0 and openingSpeed = 0.01 with their comments. The second launch reads those four values, so it should print the same ticks, again ending at tick 34, and leave that text alone. In the corrected case, the first run ends "tick 18 chest 0.15 ender chest 0.15" because closingSpeed 0 never closes the lids. The second run now reads openPosition = 0.15 and openingSpeed = 0.01 from the file instead of falling back, and must still end on that same tick 18 line. That is exactly the round trip the present test leaves open.

The second test benefits too. Its values are all valid, but the file was written by the test without comments, so the first launch probably rewrites it with the commented layout. The restart then checks that this layout is stable. It also checks that 2, 0.0625, 0.0625 and -1 survive, so the lids again reach 2.0 at tick 32, read 0.5 at tick 57 and stop at 0.0 from tick 65.

To use the helper, the tests keep the first output in a local (defaults, kept, edited) instead of chaining .matches on start's result. The assertions on it stay word for word. The new helper needs assertEquals, so I add that static import beside assertTrue. The class comment says a test calls start and then written, so it gets a clause about launching once more. The comments in the first test gain a sentence on what the second launch should show.

The helper asserts inside itself rather than returning the second output. Every use wants the same two checks, and doing them in one place keeps the cases short. A failure still points at the mismatching text through assertEquals. I leave start itself alone, because its null-means-leave-the-file behaviour is already what a restart needs.

@@ -2,10 +2,12 @@
  * Runs the launcher against a temporary game folder and checks two things: what it prints (lid
  * values tick by tick, with sounds and block events) and the client config file it leaves behind.
  * Each test calls start, which writes any given values under a section header and captures
- * standard output around Launcher.main. The test then calls written to read that file back.
+ * standard output around Launcher.main. The test then calls written to read that file back, and
+ * restartsAsBefore to launch once more on the file as it was left and check that nothing moves.
  */
 package com.melmerix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -45,18 +47,39 @@
         return new String(Files.readAllBytes(file));
     }
 
+    // Starts the launcher again on the file the last run left behind. That file must come through
+    // byte for byte, and the run must print what the last one printed, apart from the sound
+    // pitches, which the patterns in the tests only pin down to their first digits.
+    private void restartsAsBefore(String printed) throws Exception
+    {
+        String before = written();
+        String again = start(null);
+        assertEquals(before, written());
+        assertEquals(withoutPitch(printed), withoutPitch(again));
+    }
+
+    private static String withoutPitch(String printed)
+    {
+        return printed.replaceAll(" pitch [^\n]*", "");
+    }
+
     @Test
     public void theConfigFileGetsTheDefaultsWhereValuesAreMissingOrWrong() throws Exception
     {
         // With no file, every value gets its default, so the chest lid reaches 0.15 by tick 16 and
-        // both lids end at 0.0.
-        assertTrue(start(null).matches("(?s).*tick 16 chest 0.15 .*\ntick 34 chest 0.0 ender chest 0.0\n"));
+        // both lids end at 0.0. Launching again on the file so written changes nothing.
+        String defaults = start(null);
+        assertTrue(defaults.matches("(?s).*tick 16 chest 0.15 .*\ntick 34 chest 0.0 ender chest 0.0\n"));
         assertTrue(written().matches("\\[\"Configurations for Fancy Chests \\[Forge Edition]\"]\n\t#Chest Opened.*\n\t#Key.*\n\topenPosition = 0.15\n"
                 + "\t#Chest Closing.*\n\tclosingSpeed = 0.01\n\t#Chest Closed.*\n\tclosedPosition = 0.0\n\t#Chest Opening.*\n\topeningSpeed = 0.01\n"));
+        restartsAsBefore(defaults);
         // openPosition 5 and the string speed fall back to their defaults, but closingSpeed 0 is
-        // kept, so closing never moves the lids off 0.15.
-        assertTrue(start("openPosition = 5\nopeningSpeed = \"fast\"\nclosingSpeed = 0\n").endsWith("0.15\ntick 18 chest 0.15 ender chest 0.15\n"));
+        // kept, so closing never moves the lids off 0.15. Once the defaults stand in the file, a
+        // second launch reads them from there and the lids stop at 0.15 again.
+        String kept = start("openPosition = 5\nopeningSpeed = \"fast\"\nclosingSpeed = 0\n");
+        assertTrue(kept.endsWith("0.15\ntick 18 chest 0.15 ender chest 0.15\n"));
         assertTrue(written().matches("(?s).*openPosition = 0.15\n\tclosingSpeed = 0\n.*closedPosition = 0.0\n.*openingSpeed = 0.01\n"));
+        restartsAsBefore(kept);
     }
 
     @Test
@@ -66,10 +89,13 @@
         String chest = " at 0.5 64.5 0.5 volume 0.5 pitch 1.0\n";
         // At 0.0625 per tick the lids reach 2.0 at tick 32. The first closing step comes at tick
         // 34, giving 2.0 - 24 × 0.0625 = 0.5 at tick 57, just before the close sounds.
-        assertTrue(start("openPosition = 2\nopeningSpeed = 0.0625\nclosingSpeed = 0.0625\nclosedPosition = -1\n").matches("sound block.chest.open" + chest + "sound block.ender_chest.open" + ender + "tick 1 chest 0.0625 ender chest 0.0625\n"
+        String edited = start("openPosition = 2\nopeningSpeed = 0.0625\nclosingSpeed = 0.0625\nclosedPosition = -1\n");
+        assertTrue(edited.matches("sound block.chest.open" + chest + "sound block.ender_chest.open" + ender + "tick 1 chest 0.0625 ender chest 0.0625\n"
                 + "[^ub]+block event ender_chest id 1 param 1\ntick 20 [^ub]+tick 32 chest 2.0 ender chest 2.0\n[^ub]+"
                 + "block event ender_chest id 1 param 0\ntick 40 [^ub]+tick 57 chest 0.5 ender chest 0.5\nsound block.chest.close" + chest
                 + "sound block.ender_chest.close" + ender + "tick 58 chest 0.4375 [^u]+"
                 + "tick 65 chest 0.0 ender chest 0.0\ntick 66 chest 0.0 ender chest 0.0\n"));
+        // The rewritten file keeps these values, so a second launch moves the lids the same way.
+        restartsAsBefore(edited);
     }
 }
